The room charm rank test only checks that tapping the hide toggle sets the flag in the Store and changes the label on that same screen. Two things go unchecked. One is whether a room's rank opened later still shows me as hidden, which is what a user expects after leaving and coming back. The other is whether tapping the toggle again clears the flag and brings my place back.

Please cover both cases. Hiding must outlast the screen that set it, and undoing it must reach the server and the label. The existing checks must stay as they are.

The room rank test does three things in one pass. It seeds a host, has me send a gift in that room and has three more givers send gifts. It then opens RoomRankingListActivity with the host's id as the "hostidx" extra, waits until tv_own_rank reads my_ranking formatted with 1, and checks the first two header names. Last, it taps img_toggle and polls until store.isRankHidden(me.id, host.id, true) holds and the label reads hide_your_rank. Everything after the tap happens on the screen whose own click set the state.

That leaves a gap. The label switching to hide_your_rank on the screen that was tapped proves very little about the server round trip. The activity could flip the label from its own local state the moment the click lands, and the assertion would still pass. It would pass even if the server's answer were never read back. The Store check shows the request arrived, but nothing shows that the screen ever gets the hidden state from the server. The reverse direction is not exercised at all. A user who hides and then changes their mind is not covered, so a toggle that only ever sets the flag would go unnoticed.

I want a second room test. It hides me, opens a brand new RoomRankingListActivity for the same host and waits for hide_your_rank there. That second screen has seen no click, so the only way its label can say hidden is that the rank data from the server carries the flag. Then it taps img_toggle on that second screen. It waits until the Store no longer reports me hidden and the label reads my_ranking with 1 again.

Why a separate test and not more steps appended to the existing one? The existing test reads as a clear statement, and the task asks me to keep its checks as they are. A second test in a different room keeps the two failures apart: "hiding does not work" and "hiding is not remembered or cannot be undone". It does need the same seeding and the same way of opening the screen, though. Copying a dozen lines of gift setup and the intent building would invite the two copies to drift apart. So I pull both into private static helpers. seedRoom takes a phone number and a host nickname, gives me cash, sends my gift and the three givers' gifts exactly as the test does now, and returns the host. openRoomRank builds the intent with "hostidx" set to String.valueOf(host.id) and runs setup() on the activity. The existing test then calls the two helpers. Its seeding values, login, waits and assertions stay exactly as they are.

Each room needs its own host, because the hidden flag is kept per host and the class shares one Store across tests. The existing test keeps "13800000041" and "room host". The new one uses "13800000042", a number not used elsewhere in the class, with a different nickname. The three givers are added with a null phone as before, so their nicknames occur twice in the Store once both tests have run. The gift rank test looks up only "rank four" by nickname, so the repeats do not disturb it. me.cash is set to 100000 inside seedRoom. That is the same value the test sets now, and it covers both rooms' gifts from me.

For the "no longer hidden" poll I negate the exact call the existing test already makes, !store.isRankHidden(me.id, host.id, true). That way I assume nothing about the third argument beyond what the current poll already relies on. Whatever it means, the existing poll treats it as true exactly while I am hidden, so its negation is true exactly once I am not.

Here is one concrete walk-through with the new room. me gives one gift and the three givers give three, two and one, so the first wait sees tv_own_rank equal to my_ranking with 1, as in the existing test. After the tap, the Store poll turns true. Today nothing further happens. With the new test, a second activity is built for host "second room host". If the rank response lacks the hidden state, its label settles on my_ranking with 1, and the wait for hide_your_rank times out after 10000 ms with "hiding is forgotten on return". If it works, the label reads hide_your_rank. The second tap then has to make the negated Store poll true, and the label returns to my_ranking with 1. If instead the toggle only sets the flag, the failure is "showing did not reach the server".

Undoing the flag at the end also leaves the shared Store cleaner. me is no longer hidden in the second room when the class finishes, so any later test that opens that room sees me ranked normally. The first room stays hidden as it does today. That is harmless, because no other test opens it.

I also adjust the class comment. It currently says each test builds the screen and polls. The new test builds a room's rank twice on purpose, and the comment should say why. The gift rank test is not touched, and neither are the row helpers. The servers' start and stop order, the live.server property and login() stay as they are.

What the new test pins down is narrow. A fresh screen shows the hidden label only if the server says so. Tapping the toggle on that screen clears the Store's flag. After that, the label shows my first place again. It does not check the header names on the reopened screen, because the existing test makes no claim about how hiding affects the header. I do not want to invent that rule here.

@@ -3,7 +3,8 @@
  * a ChatServer that share one in-memory Store, started once for the class. Each test seeds the
  * Store with accounts and gifts, logs in through AppLogin, builds the screen and polls with
  * waitFor until server-fed names appear. Only then does it assert on header labels, row clicks and
- * what the Store recorded. The texts, rowTexts and row helpers turn an adapter's row views into
+ * what the Store recorded. A room's rank is built twice in one test, so that hiding is seen to come
+ * back from the server and not from the screen that set it. The texts, rowTexts and row helpers turn an adapter's row views into
  * their TextView strings, so a row can be found by what it shows.
  */
 package happy.ui;
@@ -131,6 +132,30 @@
     private static ListView list(Activity a, int id) {
         // The cast throws if the id names a view that is not a PullToRefreshListView.
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Adds a host and seeds its room so that me ranks first and second giver ranks second, then
+     * returns the host. Each caller passes its own phone so every test gets a room of its own.
+     */
+    private static Store.Account seedRoom(String phone, String hostName) {
+        Store.Account host = store.addAccount(phone, "pw", hostName);
+        me.cash = 100000;
+        assertNotNull(store.sendGift(me.id, host.id, host.id, 3, 1));
+        String[] names = {"second giver", "third giver", "fourth giver"};
+        for (int i = 0; i < names.length; i++) {
+            Store.Account giver = store.addAccount(null, "pw", names[i]);
+            giver.cash = 100000;
+            assertNotNull(store.sendGift(giver.id, host.id, host.id, 2, names.length - i));
+        }
+        return host;
+    }
+
+    /** Opens the charm rank of the host's room, taken through create, start and resume. */
+    private static RoomRankingListActivity openRoomRank(Store.Account host) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomRankingListActivity.class)
+                .putExtra("hostidx", String.valueOf(host.id));
+        return Robolectric.buildActivity(RoomRankingListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -167,22 +192,12 @@
 
     @Test
     public void roomCharmRankShowsMyRankAndHidesMe() throws Exception {
-        Store.Account host = store.addAccount("13800000041", "pw", "room host");
-        me.cash = 100000;
         // Seeded so that me ranks first and second giver ranks second, as the assertions below
         // expect.
-        assertNotNull(store.sendGift(me.id, host.id, host.id, 3, 1));
-        String[] names = {"second giver", "third giver", "fourth giver"};
-        for (int i = 0; i < names.length; i++) {
-            Store.Account giver = store.addAccount(null, "pw", names[i]);
-            giver.cash = 100000;
-            assertNotNull(store.sendGift(giver.id, host.id, host.id, 2, names.length - i));
-        }
+        Store.Account host = seedRoom("13800000041", "room host");
         login();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomRankingListActivity.class)
-                .putExtra("hostidx", String.valueOf(host.id));
-        RoomRankingListActivity rank = Robolectric.buildActivity(RoomRankingListActivity.class, intent).setup().get();
+        RoomRankingListActivity rank = openRoomRank(host);
         TextView own = rank.findViewById(R.id.tv_own_rank);
         // my_ranking is formatted with 1; contentEquals compares the CharSequence that getText
         // returns without converting it.
@@ -196,4 +211,28 @@
         assertTrue("hiding did not reach the server", waitFor(() -> store.isRankHidden(me.id, host.id, true), 10000));
         assertTrue(waitFor(() -> rank.getString(R.string.hide_your_rank).contentEquals(own.getText()), 10000));
     }
+
+    @Test
+    public void roomCharmRankKeepsMeHiddenOnReturnAndShowsMeAgain() throws Exception {
+        // A room of its own, so the hidden flag set in the other room test plays no part here.
+        Store.Account host = seedRoom("13800000042", "second room host");
+        login();
+
+        RoomRankingListActivity first = openRoomRank(host);
+        TextView firstOwn = first.findViewById(R.id.tv_own_rank);
+        assertTrue("my rank is not shown", waitFor(() -> first.getString(R.string.my_ranking, 1).contentEquals(firstOwn.getText()), 10000));
+        first.findViewById(R.id.img_toggle).performClick();
+        assertTrue("hiding did not reach the server", waitFor(() -> store.isRankHidden(me.id, host.id, true), 10000));
+
+        // A fresh screen has seen no click, so it can only learn that I am hidden from the server.
+        RoomRankingListActivity again = openRoomRank(host);
+        TextView own = again.findViewById(R.id.tv_own_rank);
+        assertTrue("hiding is forgotten on return", waitFor(() -> again.getString(R.string.hide_your_rank).contentEquals(own.getText()), 10000));
+
+        // Showing myself again: the server drops the flag and my place comes back; this also leaves
+        // me unhidden in this room for any later test.
+        again.findViewById(R.id.img_toggle).performClick();
+        assertTrue("showing did not reach the server", waitFor(() -> !store.isRankHidden(me.id, host.id, true), 10000));
+        assertTrue("my rank is not shown again", waitFor(() -> again.getString(R.string.my_ranking, 1).contentEquals(own.getText()), 10000));
+    }
 }
